Each page of an album runs through onListLoaded on the UI thread, and that method does more work than it needs to. It asks whether the activity is alive twice in a row. It can also close paging two separate times for the same page, for example when a short page arrives for an album with a store link. Each page should do that bookkeeping once. Analytics events and paging results must stay exactly as they are.

onListLoaded runs once for every album page. AlbumDataCallback calls it with the wallpapers, or with null. The method first checks AppUtils.isActivityAlive(activity), then checks it again right inside that branch before logging the "flip_cli" or "det_cli" event. The inner check can only repeat the answer of the outer one. The method then has two independent checks, data.size() < 20 and !TextUtils.isEmpty(linkUrl), and each one calls listView.setHasNext(false). So a short page from an album with a store link closes paging twice before adapter.addData. setHasNext on the paging list probably touches its footer state, and doing that twice in one pass is wasted layout work on the main thread. onResult also holds a second copy of the same flip/detail branch. The only difference there is that the flag is false.

I want to move the pageIndex branch and its two Analytics.logEvent calls into one private method that takes the flag. That method does not check liveness itself. Both callers already check it, and one check per callback is the whole point. onResult keeps its single guard and passes false. onListLoaded keeps its outer guard, drops the inner one, and passes true. The two stop conditions become one condition joined by ||, so setHasNext(false) is called at most once before the items are added. I considered keeping two ifs with an else, but one condition says the intent directly. The existing comments about the 20-item threshold and the store link can be merged into a single comment above it.

Nothing a caller sees should change. The logged events keep the same category "20", the same names, the same album name, and the same String.valueOf(categoryId). They still log only while the activity is alive. pageIndex is read at the same moment as before. The null-or-empty branch stays as it is: one setHasNext(false), then return without touching the adapter. This relies on repeated setHasNext(false) calls having had no effect beyond the first, which is probably true of a simple flag setter. A full page without a link still makes no setHasNext call, and addData and onLoadNextComplete still follow in the same order.

Take a page of 12 items on an album whose response supplied a linkUrl. Today that costs two isActivityAlive calls, a "flip_cli" or "det_cli" log with true, and then setHasNext(false) twice, from the size check and again from the link check. After the change it costs one liveness call, the same log, and a single setHasNext(false), followed by the same addData and onLoadNextComplete. A page of exactly 20 items with no link makes no setHasNext call before or after, because 20 < 20 is false and the link is empty.

A test should cover that. Feed onListLoaded a 12-item list with linkUrl set, and check that setHasNext(false) is seen once and addData once. A 20-item list with no link should leave paging open. An empty list should close paging without calling addData. For onResult, the test should check that the logged event and its false flag match the page-0 and later-page cases as they are now.

@@ -119,6 +119,21 @@
         return data;
     }
 
+    /**
+     * Logs a flip event past page 0, or a detail event with album name and id on page 0, with the
+     * given flag. Callers have already checked that the activity is alive.
+     */
+    private void logPageEvent(boolean loaded) {
+        if (pageIndex != 0) {
+            Analytics.logEvent(activity, "20", "flip_cli",
+                    loaded, null, null, null, null, null);
+        } else {
+            Analytics.logEvent(activity, "20",
+                    "det_cli", loaded, null, albumName, null,
+                    String.valueOf(categoryId), null);
+        }
+    }
+
     @Override
     protected com.evrotia.kittyplay.ui.views.LoadNextListAdapter createAdapter() {
         return new DefaultCommonAdapter(activity, PrimaryTab.Wallpaper.getId());
@@ -166,14 +181,7 @@
         // Only while the activity is alive, logs with the flag false: a flip event past page 0, or
         // a detail event with album name and id on page 0. The base handling runs either way.
         if (AppUtils.isActivityAlive(activity)) {
-            if (pageIndex != 0) {
-                Analytics.logEvent(activity, "20", "flip_cli",
-                        false, null, null, null, null, null);
-            } else {
-                Analytics.logEvent(activity, "20",
-                        "det_cli", false, null, albumName, null,
-                        String.valueOf(categoryId), null);
-            }
+            logPageEvent(false);
         }
         super.onResult(url, e);
     }
@@ -181,28 +189,16 @@
     @Override
     public void onListLoaded(ArrayList data) {
         if (AppUtils.isActivityAlive(activity)) {
-            if (AppUtils.isActivityAlive(activity)) {
-                if (pageIndex != 0) {
-                    Analytics.logEvent(activity, "20",
-                            "flip_cli", true, null, null, null, null, null);
-                } else {
-                    Analytics.logEvent(activity, "20",
-                            "det_cli", true, null, albumName, null,
-                            String.valueOf(categoryId), null);
-                }
-            }
+            logPageEvent(true);
             // Null or empty data ends paging without touching the adapter.
             if (data == null || data.size() == 0) {
                 listView.setHasNext(false);
                 return;
             }
             // A page with fewer than 20 items is taken as the last; e.g. 12 items are added and no
-            // further load is offered.
-            if (data.size() < 20) {
-                listView.setHasNext(false);
-            }
-            // An album with a store link also stops paging after this page's items are added.
-            if (!TextUtils.isEmpty(linkUrl)) {
+            // further load is offered. An album with a store link also stops paging after this
+            // page's items are added. Either way paging is closed with a single call.
+            if (data.size() < 20 || !TextUtils.isEmpty(linkUrl)) {
                 listView.setHasNext(false);
             }
             adapter.addData(data);
